The home page data offers one list of marketing tools, and there is no way to set aside a tool that the merchant does not want to see. Dropping an entry from the list is no substitute, because its content and position are lost, and the messenger entry returns with the next messenger update.

Let a tool be hidden by its type and shown again later, with its content and place intact. The form model should offer the tools left to show and say whether any are hidden. By default nothing is hidden, and the full list keeps working as today.

HomePageFormModel carries the marketing tools in a single property, marketToolsData, and nothing in its constructor says which of them should be shown. A screen that reads the model therefore gets every tool. The only lever a caller has today is to change marketToolsData itself, since it is a mutable list.

Removing an entry works badly as a way of hiding it. In updateMessengerData, a missing messenger entry is the signal to insert one, so a removed messenger tool comes back with the next messenger response. HomePageViewModel calls that function from two places on one model it keeps, so this is a normal path. Removing the firework entry has a different side effect: it is the anchor for the messenger entry, and without it the messenger is appended at the end.

There is also the default value to think about. marketToolsData defaults to MarketingToolsModel.marketTools, which is probably one shared list, so removing an item there would probably affect every model built from it. A hidden flag on each MarketingToolsModel would have the same weakness and would need a change to another class. I prefer to keep the choice in this model, as a set of MarketToolsType values called hiddenMarketTools, and to leave the list alone. Type is already the key by which updateMessengerData looks up tools.

The set becomes the last constructor parameter and defaults to emptySet(), so HomePageFormModel() in the view model still compiles and hides nothing. Being a constructor property of a data class, it also takes part in equals, hashCode, toString and copy. That seems right to me, because two models that show different tools are not the same page. It is a var like its neighbours, so a caller can assign a whole selection at once. Remembering the selection between sessions is not this class's job.

Reading goes through getVisibleMarketTools, which filters marketToolsData by type on each call and keeps the order. I do not want to filter inside marketToolsData, because callers that read or modify the full list must get what they get now. The screen has to read the visible tools for hiding to take effect there, and that still has to be checked on the view side. hideMarketTool and showMarketTool replace the set with a new one, so a set that a caller passed in is never modified.

Take the tools [A, firework, B] with firework hidden, followed by a messenger response. If firework had been removed to hide it, the present code would find no anchor and produce [A, B, messenger]. With the hidden set, the firework item is still at index 1, so marketToolsData becomes [A, messenger, firework, B] and getVisibleMarketTools returns [A, messenger, B]. After showMarketTool for firework, the visible list is the full one again. The comment at the insertion point should say that a hidden firework item still marks the place, because otherwise someone may later switch the lookup to the visible tools.

The second case is hiding messenger before its entry exists. The type goes into the set although no item matches it, and when updateMessengerData inserts the item, it is left out of the visible tools at once. Its content is still stored, so showing it later needs no new response. This is also why hasHiddenMarketTools checks the items and not just whether the set is empty: with [A, B] and only messenger hidden, nothing is actually being left out, so it returns false.

A test should pin down that a new model returns all its tools as visible, that hiding and showing a type restores the same order and content, and that marketToolsData keeps its length throughout. It should also cover the two messenger cases above, and hiding the same type twice followed by one call to show it, which must make it visible again. Each test should pass its own list, so that the default list does not carry an inserted messenger entry from one test to another.

@@ -2,7 +2,8 @@
  * Holds the data shown on the home page: the account, the last 7 days of store performance, tips
  * and the list of marketing tools. Pixel and merchant center ids are read from the account when
  * there is one. Messenger bot data is merged into the tool list, either by updating an existing
- * messenger entry or by inserting a new one.
+ * messenger entry or by inserting a new one. A tool can be hidden by its type: it then keeps its
+ * content and position in the tool list, but is left out of the visible tools.
  */
 package com.garmerel.boutir.activity.store.viewmodels
 
@@ -17,7 +18,8 @@
     var account: Account? = null,
     var storePerformance: Last7DaysPerformance? = null,
     var tips: List<Tip> = emptyList(),
-    var marketToolsData: MutableList<MarketingToolsModel> = MarketingToolsModel.marketTools
+    var marketToolsData: MutableList<MarketingToolsModel> = MarketingToolsModel.marketTools,
+    var hiddenMarketTools: Set<MarketToolsType> = emptySet()
 ) {
     fun getPixelId(): String? {
         return account?.fbPixelId
@@ -29,6 +31,38 @@
      */
     fun getMerchantCenterId(): String {
         return account?.googleMerchantCenterID ?: ""
+    }
+
+    /**
+     * Returns the tools to show on the home page, in the order of marketToolsData and without the
+     * hidden ones.
+     */
+    fun getVisibleMarketTools(): List<MarketingToolsModel> {
+        return marketToolsData.filter { it.type !in hiddenMarketTools }
+    }
+
+    /**
+     * Tells whether at least one tool is left out of the visible tools. A hidden type that has no
+     * item in marketToolsData does not count.
+     */
+    fun hasHiddenMarketTools(): Boolean {
+        return marketToolsData.any { it.type in hiddenMarketTools }
+    }
+
+    /**
+     * Hides the tools of the given type. The type may be hidden before its item is in the list, so
+     * the messenger item stays hidden when its data arrives later.
+     */
+    fun hideMarketTool(type: MarketToolsType) {
+        hiddenMarketTools = hiddenMarketTools + type
+    }
+
+    /**
+     * Makes the tools of the given type visible again, at the position they have in
+     * marketToolsData.
+     */
+    fun showMarketTool(type: MarketToolsType) {
+        hiddenMarketTools = hiddenMarketTools - type
     }
 
     fun updateMessengerData(messengerBotResponse: MessengerBotResponse?) {
@@ -44,7 +78,8 @@
             val fireworkMarketToolIndex = getMarketToolIndex(MarketToolsType.firework)
             if (fireworkMarketToolIndex > -1) {
                 // For tools [A, firework, B], inserting at index 1 gives [A, messenger, firework,
-                // B].
+                // B]. A hidden firework item is still in marketToolsData, so it marks the place
+                // as well.
                 marketToolsData.add(fireworkMarketToolIndex, messengerItemModel)
             } else {
                 marketToolsData.add(messengerItemModel)
